Running the gateway filter a second time on the same instance wipes out the results of the first run. The previously returned list is emptied before the new search starts. That same list is also what AppState publishes, so any screen still holding the earlier list suddenly sees it empty. If the new search then yields no gateway list, the caller gets back that emptied list instead of the last good result.

Each run should produce its own independent result. Earlier results, including the one AppState holds, must stay intact. Matching order and duplicate handling must not change.

Today filterGatewayProfiles starts by calling clear() on the gatewayProfiles field. The comment above that call already admits the problem. After a successful run the field and AppState.gatewayProfiles point to the same ArrayList, and that list was also returned to the caller. Clearing it at the start of the next run empties the list the caller received and the list AppState publishes. The mutation hits the caller, not the filter.

This matters as soon as one GatewayFilter instance runs more than once. Several fragments keep the instance in a field and store the returned list, such as ConnectionFragment's deviceSearcher and ConnectionCountDownFragment's finder. Any repeated search on those instances empties a list a fragment still holds.

The worst case is when the second run gets null from getGatewayList(). The code clears the old result, skips publishing, and returns AppState.gatewayProfiles, which is the list it just cleared. The closing comment says the earlier AppState value is returned, but in practice that value has already been emptied.

Take one instance, model names [A], and gateways [A, B] on the first run. The first call returns a list L1 holding the A profile, and AppState points to L1. On a second call where the device manager yields null, the present lines clear L1, skip the loops, and return L1, now empty. The caller that kept L1 from the first call also sees it empty. With the new lines, L1 is never touched: the second call returns L1 still holding A, and the first caller's reference is unchanged.

There is a second, quieter aliasing. The current code assigns the device manager's own list to the gatewayProfiles field before filtering. If anything throws between that assignment and the reassignment to matchGatewayProfiles, the field is left pointing at the manager's list. A null entry in modelNames is one such case, since it throws in the equals call. The next run would then clear the device manager's internal list. Keeping the discovered list in a local variable, discoveredProfiles, removes that path entirely.

I could just drop the clear() call and keep the rest. But then the matchedIndexes field would still be shared state reused across runs, and the method would still mix logging, matching and list building in one deep nest. Since I am changing how state flows through the method anyway, I would rather rewrite it so all working data is local. I split it into three private helpers. logModelNames prints the discovered model names. collectMatchedIndexes returns a fresh list of matching positions. buildMatchedProfiles turns those positions into a new list of profiles. Because no run shares mutable state with another, the field matchedIndexes can go; nothing outside the class can see it. I also considered returning a defensive copy from the method, but that would change the identity of the object shared with AppState. Callers may rely on that identity, so I publish and return the same new list, as today.

The matching rule must not move. Output follows the order of modelNames first, then gateway order. A repeated name repeats its matches, so names [A, B] over gateways [B, A, A] give indexes [1, 2, 0] and profiles [A, A, B]. collectMatchedIndexes keeps the same nested loops, with modelNames outer and gateways inner. The explanatory comment moves onto that helper, including the note that modelNames must not be null. The three Log.d lines in the method stay with the same texts, so the log output is unchanged.

One visible difference concerns the package-private gatewayProfiles field. Today a run with a null gateway list leaves it null. Now it keeps the previous filtered list, because only the local variable is null. Nothing outside the class is known to read that field, and the new value matches what AppState holds, which seems more consistent anyway. The other difference is the one the task asks for: lists from earlier runs keep their contents. The closing comment is reworded to say the earlier AppState value is returned unchanged, which is now true.

Edge cases. With no registry, nothing is searched or published, and AppState.gatewayProfiles is returned as before; it is just no longer cleared first. With an empty discovered list, the result is an empty new list, published as before. With no matches, the result is likewise an empty new list, published, exactly as today. A null modelNames still throws a NullPointerException, as before, and is still documented as not allowed.

A test should create one GatewayFilter over a stubbed registry and call it twice. The first call has gateways [A, B] and names [A]. The second call has the device manager returning null. The test should check that the first returned list still holds one profile, and that the second call returns that same list. A second test should run two successful searches and check that the first result is unchanged after the second. A third test should pin the ordering case: names [A, B] over gateways [B, A, A] yield A, A, B.

Callers compile unchanged because the public signature and return type stay the same.

@@ -23,8 +23,6 @@
 
     private DeviceProfileListener profileListener;
 
-    private ArrayList<Integer> matchedIndexes = new ArrayList<>();
-
     private static final String TAG = GatewayFilter.class.getSimpleName();
 
     public GatewayFilter(Activity activity, DeviceProfileListener profileListener, ControllerRegistry registry) {
@@ -38,50 +36,24 @@
 
     public ArrayList<GatewayProfile> filterGatewayProfiles(ArrayList<String> modelNames) {
 
-        // If AppState still holds the list this method stored last time, that list is the same
-        // object as this field, so clearing here empties it too.
-        if (gatewayProfiles != null) {
-
-            gatewayProfiles.clear();
-        }
-
-        matchedIndexes.clear();
+        // Every run works on its own lists. Lists returned by earlier runs, including the one
+        // AppState holds, are never cleared or changed here, so callers keep what they got.
 
         if (gatewayController != null) {
 
             gatewayController.getDeviceManager().searchGateways();
 
-            gatewayProfiles = gatewayController.getDeviceManager().getGatewayList();
+            ArrayList<GatewayProfile> discoveredProfiles = gatewayController.getDeviceManager().getGatewayList();
 
-            if (gatewayProfiles != null) {
+            if (discoveredProfiles != null) {
 
-                for (int profileIndex = 0; profileIndex < gatewayProfiles.size(); profileIndex++) {
+                logModelNames(discoveredProfiles);
 
-                    Log.d(TAG, "Gateway Profile Model Name = " + gatewayProfiles.get(profileIndex).getModelName());
-                }
-
-                // Output follows modelNames order, then gateway order, and a repeated name repeats
-                // its matches: names [A, B] over gateways [B, A, A] give indexes [1, 2, 0], so [A,
-                // A, B]. modelNames must not be null.
-                for (int matchIndex = 0; matchIndex < modelNames.size(); matchIndex++) {
-
-                    for (int gwProfileIndex = 0; gwProfileIndex < gatewayProfiles.size(); gwProfileIndex++) {
-
-                        if (modelNames.get(matchIndex).equals(gatewayProfiles.get(gwProfileIndex).getModelName())) {
-
-                            matchedIndexes.add(gwProfileIndex);
-                        }
-                    }
-                }
+                ArrayList<Integer> matchedIndexes = collectMatchedIndexes(modelNames, discoveredProfiles);
 
                 Log.d(TAG, "match index size = " + matchedIndexes.size());
 
-                ArrayList<GatewayProfile> matchGatewayProfiles = new ArrayList<GatewayProfile>();
-
-                for (int index = 0; index < matchedIndexes.size(); index++) {
-
-                    matchGatewayProfiles.add(gatewayProfiles.get(matchedIndexes.get(index)));
-                }
+                ArrayList<GatewayProfile> matchGatewayProfiles = buildMatchedProfiles(discoveredProfiles, matchedIndexes);
 
                 Log.d(TAG, "match gateway profile array list size = " + matchGatewayProfiles.size());
 
@@ -93,8 +65,49 @@
             }
         }
         // With no registry or a null gateway list, nothing is published and the earlier AppState
-        // value is returned.
+        // value is returned unchanged.
         return AppState.gatewayProfiles;
     }
 
+    private void logModelNames(ArrayList<GatewayProfile> profiles) {
+
+        for (int profileIndex = 0; profileIndex < profiles.size(); profileIndex++) {
+
+            Log.d(TAG, "Gateway Profile Model Name = " + profiles.get(profileIndex).getModelName());
+        }
+    }
+
+    // Output follows modelNames order, then gateway order, and a repeated name repeats its
+    // matches: names [A, B] over gateways [B, A, A] give indexes [1, 2, 0], so [A, A, B].
+    // modelNames must not be null.
+    private ArrayList<Integer> collectMatchedIndexes(ArrayList<String> modelNames, ArrayList<GatewayProfile> profiles) {
+
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int matchIndex = 0; matchIndex < modelNames.size(); matchIndex++) {
+
+            for (int gwProfileIndex = 0; gwProfileIndex < profiles.size(); gwProfileIndex++) {
+
+                if (modelNames.get(matchIndex).equals(profiles.get(gwProfileIndex).getModelName())) {
+
+                    matches.add(gwProfileIndex);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private ArrayList<GatewayProfile> buildMatchedProfiles(ArrayList<GatewayProfile> profiles, ArrayList<Integer> indexes) {
+
+        ArrayList<GatewayProfile> matched = new ArrayList<GatewayProfile>();
+
+        for (int index = 0; index < indexes.size(); index++) {
+
+            matched.add(profiles.get(indexes.get(index)));
+        }
+
+        return matched;
+    }
+
 }
